The recommendation panel can show results for the wrong channel. Each fetch runs on its own worker thread, and nothing ties its result to the show that asked for it. A slow fetch from an earlier show, or one still running after a hide, can land after a newer one and rebuild the list with stale entries. Item posts from an earlier rebuild can also attach alongside a newer one. When a fetch comes back empty, the background retry refreshes the data but never shows it. Only the newest load should reach the screen, and a retry that finds content should display it.

Today the flow is: showRecommend's slide-in ends, LOAD_RECOM_DATA arrives 100 ms later, and the handler starts a thread. That thread calls getData(curName, curPro) and then sends FLASH_RECOM_DATA. getData builds its result on the worker and hands a Runnable to the handler's looper. That Runnable clears lstRecommendData and swaps in the new list, and the FLASH message then calls flashRecommend, which builds one RecommendItem per entry after the first. The ordering within one load is sound. The problem is between loads. Nothing marks which load a result belongs to, so the last one to finish wins, not the last one to start.

Here is a concrete case. The panel is shown on channel A, then hidden and shown again on channel B before A's request returns, and WebServiceManage.get is allowed 15 seconds. Both workers are in flight. If B answers first and A second, A's apply Runnable replaces B's list and A's FLASH message rebuilds the panel with A's entries. The viewer on channel B then sees channel A's recommendations. Since the host sets curName and curPro before triggering loads, the channel name shown at the top does not match the list below it.

The same gap shows up with item posts. flashRecommend queues each item as a RECOM_ITEM_ANIM message 500 ms later. A second rebuild inside that window removes the views and clears lstRecommendView, but the earlier posts are still queued. When they arrive they are added before the new items. The list then holds twice as many views as there are entries after the first, so position i no longer matches data entry i+1. Key handling and picture loading both rely on that match. The host activity calls flashRecommend directly as well as through FLASH_RECOM_DATA, so two rebuilds close together are realistic.

The third gap is the empty branch. When there is nothing to show and Common.gNetworkOk is set, flashRecommend starts a bare thread calling getData, and the comment there already admits it does not rebuild the list. If that retry finds five entries, lstRecommendData holds them but the panel keeps showing no_recommend_content until the next show. That retry also has no serial, so it can replace the data of a load started after it.

My plan is a load serial. A volatile int requestSerial is increased on the handler's thread whenever a load starts and whenever the panel hides. A new private startLoad takes the next serial, runs the fetch with it on a worker, and then sends FLASH_RECOM_DATA with the serial in arg1. getData gains a private three-argument form. Its apply Runnable returns without touching the list when its serial is no longer current. The FLASH handler rebuilds only when msg.arg1 equals requestSerial. So a superseded load changes neither the data nor the views, and the newer load sends its own rebuild.

I prefer this to the alternatives the code suggests. One is to interrupt or cancel the worker, the way ScrollThread is stopped with its volatile runnable flag. But the blocking call is WebServiceManage.get, and I cannot assume it honours interrupts, so the stale result would still arrive. Another is to check curName in the apply Runnable. That breaks when the same channel is shown twice with different programme names, and it does nothing about a load that outlives a hide. A plain counter compared on the handler's thread is cheap and exact. Because every write happens on that thread, which is the main thread the host also uses for hideRecommend and flashRecommend, the increment needs no locking. volatile only matters for the public getData, which may read the serial from a worker.

The public getData(String, String) keeps its signature. It now delegates using whatever serial is current, so a direct caller still gets its result applied unless a newer load starts first. The comment saying an inline run comes from flashRecommend's path is no longer true, because flashRecommend does not call getData any more, so I am rewording it. The comment about the old list always being cleared changes too: clearing now happens only for the current serial.

For item posts, flashRecommend first calls handler.removeMessages(RECOM_ITEM_ANIM). flashRecommend always runs on the handler's thread, so anything still queued belongs to an earlier rebuild. Animations already running are a separate case: an item removed by removeAllViews still reaches onAnimationEnd. Today that callback indexes lstRecommendView by position, so it would load a picture into, and for index 0 focus, whichever new item now holds that position. To stop this, I keep the item in a final local, animItem, and the callback acts only if lstRecommendView.get(index) is still that same object. I also check that lstRecommendData is non-null and longer than index+1 before reading entry index+1. A load applied between a rebuild and its animations ending could otherwise leave a shorter list and throw. GetRecommendList.parse may also return null.

hideRecommend increases the serial and removes pending LOAD_RECOM_DATA, FLASH_RECOM_DATA and RECOM_ITEM_ANIM messages. The class comment already promises that work queued before a hide does nothing. Today that holds for item posts only while the panel stays hidden: a show within 500 ms would attach them. A load queued by the slide-in ending just before a hide would also still fetch. After the hide bump, an in-flight result leaves lstRecommendData as it was instead of replacing it. That is harmless, because the next showRecommend fetches again.

For the empty branch, showRecommend now sets emptyRetryLeft to EMPTY_RETRY_TIMES, which is 1. When a rebuild finds no entries, the network flag is set, the panel is shown and a retry is left, flashRecommend uses one up and calls startLoad. That retry takes a fresh serial, and its FLASH rebuilds the list if entries arrived. If the retry is also empty, the count is 0, so the panel just shows no_recommend_content and does not loop. The texts and the disconnect branch stay exactly as they are.

One behaviour changes for callers. An empty flashRecommend while the panel is hidden, or before any show, no longer starts a background fetch. Today that fetch only filled lstRecommendData for later and could overwrite a newer load. Since every show reloads anyway, dropping it loses nothing.

Here is an example under the new lines. Show A takes serial 1, the hide takes 2, and show B takes 3. A's worker finishes last: its apply sees 1 ≠ 3 and returns, and its FLASH carries arg1 = 1, which is not 3, so it is skipped. B's four entries produce three items. Today the same timing leaves A's list on screen. In the empty case, the first load returns one entry, size - 1 is 0, and the empty branch starts serial N+1. That retry returns five entries, so the FLASH with N+1 builds four items and hides the text. Today the text stays and the five entries sit unused.

A test should pin down several things. Two loads finishing out of order leave the newer one's data and views. A FLASH_RECOM_DATA carrying an old serial does not rebuild. Two rebuilds within 500 ms produce exactly size - 1 items. An empty first load followed by a non-empty retry shows items, and two empty loads show the text after exactly one retry. A hide followed by a late result leaves lstRecommendData unchanged.

@@ -111,6 +111,18 @@
 	private boolean hasRecommendData = true;
 	
 	/**
+	 * Serial of the newest data load, increased on the handler's thread by every load and every
+	 * hide; a load's result and its rebuild apply only while their serial is still this value.
+	 */
+	private volatile int requestSerial = 0;
+	/**
+	 * How many background reloads an empty result may still start during the current show;
+	 * refilled by showRecommend.
+	 */
+	private int emptyRetryLeft = 0;
+	private static final int EMPTY_RETRY_TIMES = 1;
+	
+	/**
 	 * False while the panel is shown; delayed item animations, picture loads and timer tasks check
 	 * it so work queued before a hide does nothing.
 	 */
@@ -175,6 +187,9 @@
 						}
 						if(null!=item)
 						{
+							// Kept so the end callback can tell whether this item still belongs
+							// to the list that is shown.
+							final RecommendItem animItem = item;
 							if(index==0)
 							{
 								txtNoRecommend.setVisibility(View.GONE);
@@ -223,9 +238,12 @@
 									// Runs when this item's fade-in ends; the picture comes from
 									// data entry index+1 and needs storage, which hideRecommend
 									// sets to null.
-									if(!isHide){
+									// A rebuild since this item was attached replaces the list, so a
+									// callback from a removed item does nothing.
+									boolean current = lstRecommendView.size() > index && lstRecommendView.get(index) == animItem;
+									if(!isHide && current){
 										Common.Logd("recommend_dev", "RECOM_ITEM_ANIM index = "+index);
-										if(index!=6)
+										if(index!=6 && null != lstRecommendData && lstRecommendData.size() > index+1)
 										{
 											HashMap<String, String> pic = lstRecommendData .get(index+1);
 											if (null != pic && lstRecommendView.size() > index) {
@@ -257,21 +275,17 @@
 				
 				case LOAD_RECOM_DATA:
 				{
-					// Network work runs off the main thread; getData posts its result to this
-					// handler before FLASH_RECOM_DATA is sent from the same thread, so the new
-					// data is in place when the list is rebuilt.
-					new Thread(new Runnable() {		
-						@Override
-						public void run() {
-							getData(curName,curPro);
-							handler.sendEmptyMessage(FLASH_RECOM_DATA);
-						}
-					}).start();
-					
+					// Network work runs off the main thread through startLoad; each load carries
+					// its own serial so only the newest one fills the list.
+					startLoad(curName,curPro);
 				}break;
 				case FLASH_RECOM_DATA:
 				{
-					flashRecommend(curName,curPro);
+					// A rebuild requested by a superseded load is skipped; the newer load sends
+					// its own.
+					if (msg.arg1 == requestSerial) {
+						flashRecommend(curName,curPro);
+					}
 				}break;
 				default:
 					break;
@@ -344,6 +358,8 @@
 		
 		// Cleared first so items posted by the load triggered below are not discarded.
 		isHide = false;
+		// Each show allows a limited number of reloads after an empty result.
+		emptyRetryLeft = EMPTY_RETRY_TIMES;
 		startHideRecommendTimer();
 		
 		Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.recommend_right_in);
@@ -382,8 +398,9 @@
  //curProgmName 节目名
 	public void flashRecommend(final String channelName ,final String curProgmName ) {
 		
-		// Rebuilds the list from scratch: selection, item list and child views are reset before
-		// new items are queued.
+		// Rebuilds the list from scratch: item posts still queued from an earlier rebuild are
+		// dropped, and selection, item list and child views are reset before new items are queued.
+		handler.removeMessages(RECOM_ITEM_ANIM);
 		recommendIndex = 0;
 		
 		if (lstRecommendView != null) {
@@ -453,17 +470,16 @@
 			}
 		} else {
 			// With no data, a fetch is retried in the background only when the network flag is
-			// set; that retry does not rebuild the list itself.
+			// set, the panel is shown and this show still has a retry left; the retry rebuilds the
+			// list when its data arrives, and an empty retry result only shows the text.
 			if (flRecommend.getChildCount() == 0) {
 				if(Common.gNetworkOk)
 				{					
 					txtNoRecommend.setText(R.string.no_recommend_content);
-					new Thread() {
-						@Override
-						public void run() {
-							getData(channelName,curProgmName);
-						}
-					}.start();
+					if (!isHide && emptyRetryLeft > 0) {
+						emptyRetryLeft--;
+						startLoad(channelName,curProgmName);
+					}
 				}
 				else
 				{
@@ -479,6 +495,12 @@
 	//隐藏锁台界面
 	public void hideRecommend() {
 		isHide = true;
+		// Supersedes any load in flight and drops loads, rebuilds and item posts still queued,
+		// so nothing from this show lands after the hide.
+		requestSerial++;
+		handler.removeMessages(LOAD_RECOM_DATA);
+		handler.removeMessages(FLASH_RECOM_DATA);
+		handler.removeMessages(RECOM_ITEM_ANIM);
 		// Every child of flRecommend is cast to RecommendItem, which relies on RECOM_ITEM_ANIM
 		// being the only place that adds views to it.
 		if (hasRecommendData) {
@@ -577,8 +599,32 @@
 		startActivity(intentVod);
 	}
 	
+	/**
+	 * Starts a load on a worker thread under a new serial; its result is applied and the list
+	 * rebuilt only if no newer load or hide has happened by then. Called on the handler's thread.
+	 */
+	private void startLoad(final String channelName ,final String curProgmName) {
+		final int serial = ++requestSerial;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getData(channelName,curProgmName,serial);
+				Message msg = new Message();
+				msg.what = FLASH_RECOM_DATA;
+				msg.arg1 = serial;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
 	//获取锁台数据
 	public void getData(String channelName ,String curProgmName) {
+		// Treated as part of the newest load, so its result applies unless another load starts
+		// before it arrives.
+		getData(channelName, curProgmName, requestSerial);
+	}
+	
+	private void getData(String channelName ,String curProgmName, final int serial) {
 		
 		List<HashMap<String, String>> parsed = null;
 		boolean requested = false;
@@ -598,11 +644,15 @@
 		}
 		final List<HashMap<String, String>> result = parsed;
 		final boolean hasResult = requested;
-		// Applied on the handler's thread: the old list is always cleared, and replaced only when
-		// a request was made, so a skipped request leaves an empty list.
+		// Applied on the handler's thread and only while serial is still the newest load: the old
+		// list is then cleared, and replaced only when a request was made, so a skipped request
+		// leaves an empty list. A superseded load changes nothing.
 		Runnable apply = new Runnable() {
 			@Override
 			public void run() {
+				if (serial != requestSerial) {
+					return;
+				}
 				if (lstRecommendData != null) {
 					lstRecommendData.clear();
 				}
@@ -611,8 +661,8 @@
 				}
 			}
 		};
-		// Runs inline when already on the handler's looper, such as a call from flashRecommend's
-		// path, otherwise posts to keep list changes on one thread.
+		// Runs inline when already on the handler's looper, such as a direct call from the main
+		// thread, otherwise posts to keep list changes on one thread.
 		if (Looper.myLooper() == handler.getLooper()) {
 			apply.run();
 		} else {
